The device row's binder redoes all of its catalog work every time a row is bound: it looks the product key up in the catalog, checks the model-name list, rebuilds the image address and joins the model ID text. During scrolling that binder runs far more often than the row is created, yet none of those results can change for a given item. Binding should only push ready values into the views and start the image load. What appears on screen, including the skip when the catalog or the model-name entry is missing, must stay the same.

Today the constructor only stores `productKey` and reads the catalog with `UserCache.loadProductInfo(context)`. Everything else happens in `DeviceInfoBinder.convert`. On each bind it calls `productInfo.getProductInfo(data.productKey)` and checks `getModelNameInquire()` for null and emptiness, calling that getter three times. It then takes the first entry, builds the image address with a fresh `StringBuilder` and concatenates `getModelID() + "\n" + productKey`. A recycler list rebinds a row every time it scrolls back into view, so this lookup and the string building repeat over and over for an item whose inputs were fixed at construction. The catalog object belongs to the item, and the key is final in practice. The result of the lookup therefore depends only on data the item already holds when it is built.

The fix is to resolve the row once, right after the catalog is loaded. A private helper called from the constructor does the lookup and applies the same three-part condition as before (bean not null, list not null, `size() > 0`). When that condition holds, it stores the `ProductsInfoBean`, its first `ModelNameInquireBean`, the finished image address and the two-line model ID text on the item. `convert` then returns early when `productInfo` is null or no model-name entry was resolved. Otherwise it only sets views. The early return keeps today's behaviour of binding nothing, so recycled views keep what they held.

I keep the model type lookup in `convert`, still passing `helper.itemView.getContext()`. `getModelTypeName` takes a context and most likely resolves a localized resource string. Computing it in the constructor would quietly switch it to whatever context the caller passed, which is the fragment's `getContext()` at the one call site I know of. That is probably equivalent, but I would rather not change which context supplies the text, and the call is cheap next to the catalog lookup. The model name is read through its plain getter at bind time as before. I also leave the image load in `convert`: a recycled `ImageView` has to be pointed at this row's picture on every bind, so that part cannot be moved.

One behavioural nuance: the lookup now happens when the item is built, not at first bind. Both use the same `productInfo` instance that the constructor stored. The outcome differs only if something mutated that catalog object between building the list and showing the row. Nothing in this class does that, and callers probably build items right before handing them to the adapter. The image address keeps the exact same prefix and `StringBuilder` form, and the model ID text keeps the same `"\n"` separator. The stored formats and the text users see are unchanged.

Take a key "A1" whose catalog entry has model ID "M1" and a first model-name entry with image "x.png". Under the present lines, every bind performs the map lookup, builds ".../products/x.png" and joins "M1\nA1". Under the new lines both strings are built once in the constructor, and each bind just hands them to the loader and the text view. For a key with no catalog entry, every bind today performs the lookup and falls through the `if`. With the change the constructor does that lookup once, leaves the resolved fields null, and each bind returns on the first check.

Besides the binder and the constructor, the class header comment needs rewording because it says the binder looks the key up. The two inline comments about using only the first entry and about the two-line model ID move with the code they describe. The field comment on `productInfo` stays true as written. `DeviceInfoItem(Context, String)` and `DeviceInfoBinder` keep their signatures, so the adapter registration and the fragment's construction compile unchanged.

A test should pin down three cases: a catalog with a matching key and a non-empty model-name list yields the expected address and "M1\nA1" text; a key missing from the catalog leaves nothing bound; and a present key with an empty model-name list also leaves nothing bound. It should also check that a second bind of the same item yields identical view contents.

@@ -1,8 +1,8 @@
 /*
- * Shows one device as a list row: the constructor stores a product key and reads the product
- * catalog from the user cache once, and the binder later looks that key up in the catalog to fill
- * a picture, name, model ID and model type. Nothing is bound when the catalog is missing or the
- * key has no model-name entry, so the row keeps whatever its recycled views held.
+ * Shows one device as a list row: the constructor stores a product key, reads the product
+ * catalog from the user cache once and looks that key up there, and the binder fills a picture,
+ * name, model ID and model type from the resolved entry. Nothing is bound when the catalog is
+ * missing or the key has no model-name entry, so the row keeps whatever its recycled views held.
  */
 package app.ui.item;
 
@@ -29,6 +29,13 @@
    */
   private AlaProductInfo productInfo;
   private String productKey;
+  /**
+   * Resolved once from productInfo; a null modelNameInquireBean makes convert return at once.
+   */
+  private ProductsInfoBean productsInfoBean;
+  private ModelNameInquireBean modelNameInquireBean;
+  private String imageUrl;
+  private String modelIdText;
 
   public static class DeviceInfoBinder extends AlaItemBinder<DeviceInfoItem> {
 
@@ -39,26 +46,34 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, DeviceInfoItem data) {
-      if (data.productInfo == null) return;
+      if (data.productInfo == null || data.modelNameInquireBean == null) return;
 
-      AlaProductInfo productInfo = data.productInfo;
-      ProductsInfoBean productsInfoBean = productInfo.getProductInfo(data.productKey);
-      // Only the first model-name entry is used; an empty or missing list skips all binding.
-      if (productsInfoBean != null && productsInfoBean.getModelNameInquire() != null && productsInfoBean.getModelNameInquire().size() > 0) {
-        ModelNameInquireBean modelNameInquireBean = productsInfoBean.getModelNameInquire().get(0);
-        ImageView imageView = helper.getView(R.id.img_device);
-        ImageLoaderUtils.loadImage(helper.itemView.getContext(), imageView, new StringBuilder("http://products.example/app/public_html/products/").append(modelNameInquireBean.getModelImg()).toString(), true);
+      ImageView imageView = helper.getView(R.id.img_device);
+      ImageLoaderUtils.loadImage(helper.itemView.getContext(), imageView, data.imageUrl, true);
 
-        helper.setText(R.id.tv_name, modelNameInquireBean.getModelName());
-        // Model ID and product key appear on two lines of one text view.
-        helper.setText(R.id.tv_model_id, productsInfoBean.getModelID() + "\n" + data.productKey);
-        helper.setText(R.id.tv_model_type, productInfo.getModelTypeName(productsInfoBean.getModelType(), helper.itemView.getContext()));
-      }
+      helper.setText(R.id.tv_name, data.modelNameInquireBean.getModelName());
+      helper.setText(R.id.tv_model_id, data.modelIdText);
+      helper.setText(R.id.tv_model_type, data.productInfo.getModelTypeName(data.productsInfoBean.getModelType(), helper.itemView.getContext()));
     }
   }
 
   public DeviceInfoItem(Context context, String productKey) {
     this.productKey = productKey;
     productInfo = UserCache.loadProductInfo(context);
+    resolveModel();
+  }
+
+  private void resolveModel() {
+    if (productInfo == null) return;
+
+    ProductsInfoBean bean = productInfo.getProductInfo(productKey);
+    // Only the first model-name entry is used; an empty or missing list skips all binding.
+    if (bean != null && bean.getModelNameInquire() != null && bean.getModelNameInquire().size() > 0) {
+      productsInfoBean = bean;
+      modelNameInquireBean = bean.getModelNameInquire().get(0);
+      imageUrl = new StringBuilder("http://products.example/app/public_html/products/").append(modelNameInquireBean.getModelImg()).toString();
+      // Model ID and product key appear on two lines of one text view.
+      modelIdText = bean.getModelID() + "\n" + productKey;
+    }
   }
 }
